The mention search in the comments dialog builds its user search URL twice: once when it looks up cached suggestions, and again in onDestroy to evict the cached empty-query search for this lansator. Both copies also repeat the same expression for fetching the request queue's cache. The eviction works only as long as the two strings stay character-for-character identical. Any change to one, such as a new parameter or a different order, would silently leave stale "@" suggestions cached. The URL and the cache access should be defined once so the lookup and the eviction always agree, with no change in behaviour.

Today searchForString concatenates the search endpoint, the access token from AppController.getToken(), the key from RestApi.keyForWeb2(null), the lansator id, "&offset=0&query=" and the URL-encoded query into url. It then fetches the cache through AppController.getInstance().getRequestQueue().d() and calls cache.a(url). onDestroy repeats the same concatenation without the trailing query, fetches the cache the same way, and calls cache.a(url, true) when an entry exists. Its comment says it drops the cached empty-query mention search, so its string is meant to equal the one searchForString builds when the user has just typed '@'.

Nothing ties the two strings together except that someone typed them the same. The endings differ in shape: one ends with "&offset=0&query=" + query, the other with "&offset=0&query=". A reader has to check by eye that URLEncoder.encode("", "UTF-8") gives "" to see that they match. If either copy changes, the eviction in onDestroy stops finding its entry and throws no error. The next time the dialog opens, the cached body for the bare "@" would be served again, including a stale user list.

I want one private method that takes the already-encoded query and returns the full search URL, and one that returns the request queue's cache. searchForString calls the URL method with its encoded query. onDestroy calls it with "", which is exactly the key searchForString produces for the empty query. Both places get the cache from the second method. The rest of searchForString stays as it is: the cached-body parse, the fallthrough on a JSONException, and the network request through getSearchService().searchForUserCommentedOn(id, query, ...). The URL here is only used as a cache key, while the request itself goes through the search service, which probably builds the same URL internally. That is one more reason to keep the key in a single place.

I considered passing the raw query and encoding inside the helper. But searchForString keeps the raw query as its fallback when UTF-8 is unsupported, and it passes the encoded query on to the search service. Moving the encoding would mean returning two values or encoding twice. Taking the encoded string keeps searchForString's try/catch exactly as it is. For onDestroy, the empty string needs no encoding either way. I also considered a single helper that returns the Cache.Entry. onDestroy needs the Cache itself to call cache.a(url, true), though, so a cache getter plus a URL builder is the smaller, clearer split.

The token and key are still read at call time, as they are now. The helper reads AppController.getToken() and RestApi.keyForWeb2(null) each time it is called rather than storing them. So if the token changes between a search and onDestroy, the behaviour is the same as today. id is read from the field at call time, as both copies already do.

For example, with id "42" and a typed query "bo b", the encoded query is "bo+b". Under the present lines url ends in "&commentedon=42&offset=0&query=bo+b". Under the new lines mentionSearchUrl("bo+b") returns the identical string. For onDestroy with id "42", the present string ends in "&commentedon=42&offset=0&query=". mentionSearchUrl("") ends the same way, because appending an empty string changes nothing. So the searchForString("") key and the eviction key are equal by construction rather than by inspection.

No other part of the file needs to change. The comments in searchForString about the cache check stay true, and I extend the onDestroy comment to say why "" is the right argument. The public surface is untouched: newInstance, setTextColors, getMentioningString and isMentioning keep their signatures. FeedListAdapter only calls CommentsFragment.newInstance(descriptor), which is unaffected.

A test should pin down that mentionSearchUrl("") equals the key searchForString("") looks up, so that an '@' search followed by onDestroy evicts the entry. It should also check that a non-empty encoded query is appended verbatim after "&offset=0&query=".

@@ -444,6 +444,23 @@
         return result;
     }
 
+    // The user search URL for this lansator, used as the cache key for mention suggestions.
+    // searchForString looks it up with the encoded query and onDestroy evicts the empty-query
+    // entry, so both build it here to stay in step.
+    private String mentionSearchUrl(final String encodedQuery)
+    {
+        return "https://www.service.example/api/1.4/user/search?" +
+                "access_token=" + AppController.getToken() + "&key=" +
+                RestApi.keyForWeb2(null) + "&commentedon=" + id + "&offset=0&query=" +
+                encodedQuery;
+    }
+
+    // The request queue's cache holding mention search responses.
+    private Cache mentionSearchCache()
+    {
+        return AppController.getInstance().getRequestQueue().d();
+    }
+
     // Search for a username given the mentionTrigger was pressed.
     final void searchForString(final String searchQuery)
     {
@@ -466,14 +483,10 @@
         catch (final UnsupportedEncodingException ignored)
         {
         }
-        final String url = "https://www.service.example/api/1.4/user/search?" +
-                "access_token=" + AppController.getToken() + "&key=" +
-                RestApi.keyForWeb2(null) + "&commentedon=" + id + "&offset=0&query=" +
-                query;
+        final String url = mentionSearchUrl(query);
         // The request queue's cache is checked under the search URL first. A cached body that
         // parses as JSON fills the suggestions, and no request is sent.
-        final Cache cache =
-                AppController.getInstance().getRequestQueue().d();
+        final Cache cache = mentionSearchCache();
         final Cache.Entry entry = cache.a(url);
         if (entry != null)
         {
@@ -800,12 +813,10 @@
     {
         // Removes the pending recolor so it cannot touch the input after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
-        // Drop the cached empty-query mention search for this lansator.
-        final String url = "https://www.service.example/api/1.4/user/search?" +
-                "access_token=" + AppController.getToken() + "&key=" +
-                RestApi.keyForWeb2(null) + "&commentedon=" + id + "&offset=0&query=";
-        final Cache cache =
-                AppController.getInstance().getRequestQueue().d();
+        // Drop the cached empty-query mention search for this lansator; "" encodes to "", so this
+        // is the key searchForString("") used when '@' was typed.
+        final String url = mentionSearchUrl("");
+        final Cache cache = mentionSearchCache();
         final Cache.Entry entry = cache.a(url);
         if (entry != null)
         {
